An activity entry carries a start and an end time, but nothing can answer the plain question of whether it is running at a given moment. Anyone who needs it must compare raw timestamps, and the value 0 trips them up. A missing "stime" or "etime", or an entry built without JSON, leaves a time at 0. A naive check then reads a missing end time as long past. The model should be able to say whether an activity has started, has ended, or is in progress at a given moment, treating an unset time as "no bound". Entries built without JSON should also be able to receive a start and end time.

Today the model only stores `mStartTime` and `mEndTime` and hands them out through `getStartTime` and `getEndTime`. `parse` fills them from "stime" and "etime" with `JSONUtils.getLong`. The three-argument constructor never touches them, and its comment says so: every field other than id, title and url keeps its default, so both times stay 0. `clear` also sets both back to 0. So 0 is the normal value for "not known", not a real instant. The list cell only formats the two dates for display and switches on the server `status`. Nothing in the model itself interprets the time window.

The gap is a question that belongs to this class: given a moment, is this activity open? A caller who writes `now > getEndTime()` gets the wrong answer whenever the end time is 0. An open-ended activity, or one made with the three-argument constructor, looks as if it ended at the epoch. The same trap exists for the start time in the other direction, though a start of 0 happens to compare as "already started". Putting the rule next to the fields removes the trap once, for all callers.

I considered relying on `getStatus` alone, since the server already sends a status. But `status` is a snapshot taken when the list was fetched. It also stays 0 for entries built by the constructor, so it cannot answer "is it open right now" for an arbitrary moment. I also considered reading the system clock inside the model. I don't know for certain which unit "stime" and "etime" use; they are probably server timestamps that `DateUtils.converDatetime` turns into dates. So I let the caller pass `now` in the same unit as the stored times. That keeps the model free of any unit guess, and it makes the methods deterministic and easy to test.

The rule itself: `hasStarted(now)` is true when the start time is not positive or `now >= mStartTime`. `hasEnded(now)` is true only when the end time is positive and `now > mEndTime`, so the end instant itself still counts as open. `isInProgress(now)` is `hasStarted(now) && !hasEnded(now)`. I treat negative values like 0, as "no bound", because a negative timestamp from this server would make no sense as a real limit.

Some examples. Take stime 1000 and etime 2000. At `now` 1500, `isInProgress` is true. At 2000 it is still true, because the comparison is strict. At 2500 `hasEnded` is true and `isInProgress` is false. At 500 `hasStarted` is false. Now take a JSON object with "stime" 1000 and no "etime", so `getLong` probably leaves `mEndTime` at 0. With the current code, a caller comparing 2500 against `getEndTime()` concludes the activity is over. With the new methods, `hasEnded(2500)` is false and `isInProgress(2500)` is true. An entry made as `new ActivitiesInfoModel(5, "t", "u")` is in progress at any moment, since neither bound is set.

For entries built without JSON, I add `setStartTime` and `setEndTime`, next to the existing `setId` and `setUrl`, so such an entry can be given a window after construction. The constructor keeps its signature and behaviour. I only extend its comment to say that the times stay 0, which the time checks read as no bound. The class header comment also gains a sentence about the new checks. Nothing in `parse`, `isEmpty`, `clear`, the JSON keys or serialization changes. Existing getters return exactly what they did, so the fragment, the provider, the earn-money model and the list cell keep working untouched.

A test should pin down the boundaries. Start equal to `now` counts as started, and end equal to `now` counts as not ended. Start 0 and end 0 each mean unbounded, and an entry with both unset is always in progress. After `clear`, the model should again report in progress for any moment. After `setEndTime(100)`, `hasEnded(101)` is true and `hasEnded(100)` is false. A start later than the end is not rejected; `isInProgress` then simply never returns true, and a test can record that.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry read from a server JSON object: id, link, cover image, start and end
  * times, status, title and description. It is filled either by parse or by the three-argument
- * constructor, and an id of 0 marks it as empty.
+ * constructor, and an id of 0 marks it as empty. The start and end times can be checked against a
+ * given moment to tell whether the activity has started, has ended or is in progress; a time of 0
+ * means that bound is not set.
  */
 package com.m4399.gamecenter.pluginone.models.activities;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Builds an entry without JSON; every field other than id, title and url keeps its default.
+	 * The start and end times stay 0, which the time checks treat as no bound.
 	 */
 	public ActivitiesInfoModel(int id, String title, String url) {
 		mId = id;
@@ -114,6 +117,30 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Whether the activity has started at the given moment. The moment must use the same unit as
+	 * "stime". A start time of 0 or less means no start bound, so the activity counts as started.
+	 */
+	public boolean hasStarted(long now) {
+		return mStartTime <= 0 || now >= mStartTime;
+	}
+
+	/**
+	 * Whether the activity has ended at the given moment. The moment must use the same unit as
+	 * "etime". The end time itself still counts as open. An end time of 0 or less means no end
+	 * bound, so the activity never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return mEndTime > 0 && now > mEndTime;
+	}
+
+	/**
+	 * Whether the given moment lies inside the activity's time window.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public void setId(int id) {
 		this.mId = id;
 	}
@@ -122,4 +149,12 @@
 		this.mUrl = url;
 	}
 
+	public void setStartTime(long startTime) {
+		this.mStartTime = startTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.mEndTime = endTime;
+	}
+
 }
